The logout-and-switch test repeats the same steps inline. The fixed session values are typed twice, the login page is opened and loaded twice, and each page result is sent and handed back to the game in two separate statements. The callback wiring also sits at the top of the test body. This makes the three scenarios hard to tell apart, and any change to the session values has to be made in two places. Each check that a session has ended also rests on a login that is never confirmed. Fold the repeated steps together, keep the recorded order and every existing check, and confirm the session is really logged in before each logout or switch.

The single test method runs three scenarios in a row: the game logs out, the login page quits, and the account is switched through the SDK. They share one `calls` list, so the final `assertEquals` pins the order of every callback. The mechanics that carry those scenarios are written out in full each time. `sdk.initUserInfo("100001", "token-1", "sy100001")` appears twice with the same three literals. `LoginPage.open(game).load()` appears twice. Every time the page hands something back, a `page.send(...)` is followed straight away by `page.returnResultTo(game)`. The three callback setters also fill the top of the method before the first scenario starts.

The duplication causes a second, quieter weakness. Both `assertFalse(SyGlobalUtils.config().isLogin())` checks are only meaningful if `initUserInfo` really produced a logged-in session. The comments say it does ("sets up a logged-in session directly", "ends the session at once, as the next check shows"), but nothing asserts it. If `initUserInfo` ever stopped marking the session as logged in, both `assertFalse` checks would still pass and would prove nothing about logout or switch. Once starting a session is its own step, that missing check has exactly one home.

So I plan four small private static helpers in the test class. The first, `startSession(SdkFactory)`, calls `initUserInfo` with three named constants (`USER_ID`, `TOKEN`, `SY_USER_ID`) holding the current literals, then asserts `isLogin()` is true. The second, `recordCallbacks(SdkFactory)`, creates the list, registers the logout, switch and login callbacks exactly as they are now, and returns the list. The third, `openLoginPage(Activity)`, opens and loads the page. The fourth, `finishOnPage(LoginPage, Activity, String, String)`, sends the named function with its payload and returns the result to the game.

I considered a single helper that opens the page, sends one function and returns the result in one call. It fits the quit path but not the switch path, because `page.signIn(...)` has to run between `load()` and `send(...)` to produce the account payload. Splitting opening from finishing covers both paths without a special case, and `signIn` stays visible in the test body where the account it returns is later compared with `getAccessToken()`.

I also thought about moving the callback registration into a `@Before` method with a field for the list. The class has only one test, and the list's order is the whole point of the final check. A helper that returns the list keeps it a local in the test method, where a reader expects it. The lambdas inside the helper capture a local list that is effectively final, just as they do now, so what they record does not change. `ArrayList` stays imported because the helper uses it, and `assertTrue` is the one new import.

Behaviour is otherwise the same. With the session values "100001", "token-1" and "sy100001", today's first scenario calls `initUserInfo`, then `logout()`, then checks `isLogin()` is false, and records "logout". After the change it calls `initUserInfo` with the same three strings, checks `isLogin()` is true, then calls `logout()`, checks false again, and still records "logout". The switch scenario signs in with the same `app_key` JSON, sends `registLoginVerifySuccessFunction` with `account.toString()`, and returns the result to the game. The expected list therefore stays "logout", "logout", "CANCEL restartLogin=false", "switch", "SUCCESS restartLogin=true", and the access token check is untouched.

There are a few edge cases. The quit path sends `null` as the payload, so `finishOnPage` has to pass its payload straight through and not turn null into an empty string. The second `startSession` comes after the page has quit and `returnResultTo` has run. Its new `assertTrue` checks that `initUserInfo` really restores a logged-in state after a page-driven logout. That is a real but modest tightening, and it matches what the switch comment already claims. I do not know which checked exceptions `load`, `send` or `returnResultTo` declare, so the two page helpers declare `throws Exception`, as the test method already does, rather than guess.

The comment on the first session needs rewording, because it names `initUserInfo` where the code will call `startSession`. The new wording says the helper also confirms the session is logged in. The file header still holds: the callbacks add to one list and the final check proves the order. The server still lives in the class's own field, and `LoginPage.startGame` is still the entry point. No name outside this test class changes, and the helpers are private.

Nothing is weakened. Every existing assertion stays in place with the same expected values. Two `assertTrue` checks are added through `startSession`, one before each `assertFalse` that depends on them. The test body shrinks to the scenario steps and their checks, and the session values are defined once. A future change to those values, or to how the page result is returned, then needs only one change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -39,6 +40,10 @@
      */
     private static BackendServer server;
 
+    private static final String USER_ID = "100001";
+    private static final String TOKEN = "token-1";
+    private static final String SY_USER_ID = "sy100001";
+
     @BeforeClass
     public static void startServer() {
         server = BackendServer.start();
@@ -48,38 +53,64 @@
     public void logoutAndSwitchAccountReachTheirCallbacks() throws Exception {
         Activity game = LoginPage.startGame(server);
         SdkFactory sdk = YwSDK.getInstance();
-        List<String> calls = new ArrayList<>();
-        sdk.setLogoutCallback(() -> calls.add("logout"));
-        sdk.setSwitchAccountCallback(() -> calls.add("switch"));
-        sdk.setLoginCallback((result, info, msg, restartLogin) -> calls.add(result + " restartLogin=" + restartLogin));
+        List<String> calls = recordCallbacks(sdk);
 
-        // initUserInfo sets up a logged-in session directly, without the page, so logout has a
-        // session to end.
-        sdk.initUserInfo("100001", "token-1", "sy100001");
+        // startSession sets up a logged-in session directly, without the page, and checks that it
+        // is logged in, so logout has a session to end.
+        startSession(sdk);
         sdk.logout();
         assertFalse(SyGlobalUtils.config().isLogin());
 
         // the page's quit logs out and closes the login screen
         sdk.login(game);
-        LoginPage page = LoginPage.open(game).load();
+        LoginPage page = openLoginPage(game);
         // Quitting the page gives both a logout and a cancelled login with restartLogin=false in
         // the expected list.
-        page.send("registQuitGameFunction", null);
-        page.returnResultTo(game);
+        finishOnPage(page, game, "registQuitGameFunction", null);
 
-        sdk.initUserInfo("100001", "token-1", "sy100001");
+        startSession(sdk);
         // Switching accounts ends the session at once, as the next check shows, then the login
         // page signs in a new account.
         sdk.switchAccount(game);
         assertFalse(SyGlobalUtils.config().isLogin());
-        page = LoginPage.open(game).load();
+        page = openLoginPage(game);
         JSONObject account = page.signIn("{\"app_key\":\"" + BackendServer.SY_APP_KEY + "\"}");
-        page.send("registLoginVerifySuccessFunction", account.toString());
-        page.returnResultTo(game);
+        finishOnPage(page, game, "registLoginVerifySuccessFunction", account.toString());
 
         // The order is the game's logout, the quit's logout and cancel, the switch, then the
         // switch's login with restartLogin=true.
         assertEquals(List.of("logout", "logout", "CANCEL restartLogin=false", "switch", "SUCCESS restartLogin=true"), calls);
         assertEquals(account.getString("access_token"), SyGlobalUtils.config().getUserInfo().getAccessToken());
     }
+
+    /**
+     * Registers logout, switch and login callbacks that all add to the returned list, in order.
+     */
+    private static List<String> recordCallbacks(SdkFactory sdk) {
+        List<String> calls = new ArrayList<>();
+        sdk.setLogoutCallback(() -> calls.add("logout"));
+        sdk.setSwitchAccountCallback(() -> calls.add("switch"));
+        sdk.setLoginCallback((result, info, msg, restartLogin) -> calls.add(result + " restartLogin=" + restartLogin));
+        return calls;
+    }
+
+    /**
+     * Sets up a logged-in session without the page and checks that it is logged in.
+     */
+    private static void startSession(SdkFactory sdk) {
+        sdk.initUserInfo(USER_ID, TOKEN, SY_USER_ID);
+        assertTrue(SyGlobalUtils.config().isLogin());
+    }
+
+    private static LoginPage openLoginPage(Activity game) throws Exception {
+        return LoginPage.open(game).load();
+    }
+
+    /**
+     * Sends the page function with its payload and returns the page's result to the game.
+     */
+    private static void finishOnPage(LoginPage page, Activity game, String function, String payload) throws Exception {
+        page.send(function, payload);
+        page.returnResultTo(game);
+    }
 }
